The room keeps no record of where it is in its join lifecycle, so work that was queued for an earlier phase still runs after the phase is over. After a leave, an already-queued player, track or disconnect event, or a late auth reply, can re-insert remote users, fire onRemoteUserJoined or onRoomJoined after onRoomLeft, or report onRoomLeft twice. A second joinRoom while a join is in progress starts another connect. The room should track its lifecycle explicitly and let callers query it. It should drop work that belongs to a phase that is over, and ignore duplicate joins and leaves.

Today the room's only idea of "where am I" is spread across fields: rtpCaps is set by handleAuthSuccess, reconnectToken comes from the reply, and the maps are emptied by leaveRoom. Nothing says whether a join is in progress, finished or abandoned. Everything that arrives on the room thread is therefore handled unconditionally. onSignalEvent posts a runnable that switches on the method and calls the handler, and onSignalError posts a runnable that calls handleAuthSuccess or handleAuthError whenever the method is AUTH. The posted steps of joinRoom, notifyJoining and connect, run whenever they come up in the queue.

That matters because leaveRoom is called from outside the room thread; the engine posts it on its own work handler. Signal events that were queued before the leave still run after it. Take an ON_PLAYER_IN for user "u2" that sits in the queue when leaveRoom(LOCAL) runs. Under the present lines the room fires onRoomLeft and clears players. Then the queued event runs handlePlayerIn, which inserts a fresh RemotePeer for "u2" into the now-empty map and fires onRemoteUserJoined. The listener sees a user join a room it has already left, and players holds a peer nothing will ever close.

The same gap affects the auth reply. If the reply lands after a leave, handleAuthSuccess stores rtpCaps, rebuilds players from the server list and fires onRoomJoined, after onRoomLeft. A queued DISCONNECT with code 10006 makes handleDisconnected call leaveRoom(REMOTE) a second time, so onRoomLeft fires twice before onKickedOut. leaveRoom itself has no memory either: two leaves mean two onRoomLeft callbacks and two signaling disconnects.

The join side has the mirror problem. joinRoom always resets state and posts a fresh connect, so calling it twice runs validateRoomToken, the blocking checkServerReachable and signalingChannel.connect twice. With mockJoinDelay set, the delayed notifyJoining and connect posts still fire even if the room was left in between. onRoomConnecting then arrives after onRoomLeft and signaling is connected for a room nobody wants. connect also runs its reachability check on the room thread while a leave can happen on another thread, and it connects afterwards regardless.

I want one explicit lifecycle value that every one of these entry points consults. The states follow the join order already laid out in the class comment. IDLE is the state before any join, CONNECTING runs from joinRoom until auth starts, AUTHENTICATING covers the time the local SDP is built and the auth request is waiting, CONNECTED follows an auth success, RECONNECTING follows the 10012 and 10052 replies, and LEFT follows leaveRoom. The value lives in a volatile field, because joinRoom and leaveRoom write it on the caller's thread while the room thread reads it. Posted work reads it when it runs, which is exactly what fixes the stale-queue problem. I expose it through a public getRoomState so callers can ask whether the room is joined instead of inferring it from callbacks. No existing name changes.

An alternative the code hints at is to clear the handler queue in leaveRoom with removeCallbacksAndMessages. That would also throw away unrelated work and could not stop a runnable already executing, such as connect in the middle of its reachability check. It also does nothing for a late auth reply posted after the leave. Checking state inside the runnables handles all of these in one way. Another option is to put the guards in each handler, handlePlayerIn, handleAddTracks and so on. But handleAuthSuccess calls removePlayer and addTracksToPlayer directly, and those must keep working, so the filter belongs at the two posting points and at the join and auth steps.

The filters are deliberately uneven. Signal events are dropped only when there is no session at all, meaning IDLE or LEFT. I do not restrict them to CONNECTED, because an ON_PLAYER_IN that the server sends just around the auth reply could otherwise be lost during AUTHENTICATING. Events during RECONNECTING are harmless, since the next auth reply reconciles players and tracks anyway. Auth replies are accepted only in AUTHENTICATING, because that is the only state in which this room has a request outstanding.

For the join, joinRoom refuses to start while a session exists and logs instead; joining again requires a leave or a failed join first. Each accepted join bumps a sequence number, and the posted steps capture it. A step runs only if its number is still current and the state is still CONNECTING. This covers both a leave in between and a leave followed by a quick rejoin, where an old delayed connect must not run a second connect for the new join. connect re-checks the state after the blocking reachability check and, if the room has left meanwhile, returns before signalingChannel.connect. When validateRoomToken or checkServerReachable fails, the state goes back to IDLE, so the caller can simply try joinRoom again.

auth() now does its work inside the posted runnable. It skips when there is no session, remembers the state it started from and moves to AUTHENTICATING before asking the authenticator for the SDP. The engine probably calls auth once signaling reports connected, which happens after joinRoom has moved the room to CONNECTING, so that path is unaffected. onSdpCreated only sends the request if the room is still AUTHENTICATING. onSdpError keeps calling notifyError directly on the authenticator's thread, as its comment promises, and additionally posts a step that restores the earlier state, so a failed SDP does not leave the room stuck in AUTHENTICATING.

Auth outcomes map onto the states as follows. handleAuthSuccess sets CONNECTED before any reconciliation or onRoomJoined. handleAuthError with 20102 or one of the leaving codes goes through leaveRoom and ends in LEFT. 10012 and 10052 set RECONNECTING, and the delayed onRoomConnecting fires only if the room is still RECONNECTING a second later; a leave in that second no longer produces a stray connecting callback. Any other code, which today is reported without leaving, now also restores the state auth started from. A failed re-auth on a joined room thus stays CONNECTED, and a failed first auth stays CONNECTING until the caller leaves. I update the comment on that branch to say so.

leaveRoom sets LEFT before notifying and returns early if the room is already LEFT. A leave from IDLE, for instance after a failed token check, still fires onRoomLeft and disconnects signaling exactly as today. Only the repeat is suppressed. The teardown order described in its comment is unchanged, and I extend the comment to mention the early return.

Worked again with the new lines, the queued ON_PLAYER_IN for "u2" after leaveRoom(LOCAL) finds the room LEFT and is dropped, so players stays empty and only onRoomLeft is heard. A queued DISCONNECT with code 10006 after a local leave is dropped the same way, so onRoomLeft fires once and no onKickedOut follows. On the join side, joinRoom called twice in a row now gives one connect and one warning instead of two connects. With mockJoinDelay of 2000 and a leave at 500 ms, neither the 1000 ms notifyJoining nor the 2000 ms connect runs.

A test should pin these sequences. It should check that a player-in event posted before a leave produces no onRemoteUserJoined after it, and that an auth success arriving after a leave produces no onRoomJoined and leaves getRoomState at LEFT. Two leaveRoom calls should give one onRoomLeft, and joinRoom while CONNECTED should not reconnect. A failed validateRoomToken should end in IDLE with a working rejoin. After 10012, a leave within the second should suppress onRoomConnecting, and an unlisted auth error should restore the previous state. Repeated joins and leaves are not the only caller-visible change apart from the new getter; queued events, late auth replies and stale join steps are dropped as well.

@@ -142,6 +142,37 @@
      */
     long mockJoinDelay = 0;
 
+    /**
+     * Where the room is in its join lifecycle. IDLE before any join and after a join that failed
+     * before signaling connected; CONNECTING from joinRoom until auth starts; AUTHENTICATING while
+     * an auth request is being built or awaits its reply; CONNECTED after an auth success;
+     * RECONNECTING after an auth reply asked for a fresh attempt; LEFT after leaveRoom.
+     */
+    public enum RoomState {
+        IDLE,
+        CONNECTING,
+        AUTHENTICATING,
+        CONNECTED,
+        RECONNECTING,
+        LEFT
+    }
+
+    /**
+     * Written from joinRoom and leaveRoom on the caller's thread and from the room thread, so it
+     * is volatile. Posted work reads it when it runs, not when it was posted.
+     */
+    private volatile RoomState roomState = RoomState.IDLE;
+    /**
+     * The state auth() started from, restored when the auth attempt fails without leaving the
+     * room. Only read and written on the room thread.
+     */
+    private RoomState stateBeforeAuth = RoomState.IDLE;
+    /**
+     * Bumped by every accepted joinRoom. Join steps posted earlier compare against it and give up
+     * when a later join has replaced theirs.
+     */
+    private volatile int joinSequence = 0;
+
     public RtcRoom(Context context, @Nullable RoomListener roomListener,
                    @NonNull PeerConnectionFactory factory, @NonNull SignalClient signalClient) {
         super(context);
@@ -185,7 +216,13 @@
     public void onSignalEvent(@NonNull final SignalMethod method, final JSONObject json) {
         // Re-posting keeps event handling in arrival order on the room thread, whatever thread the
         // signal client calls from.
+        // Events that run while the room has no session, before a join or after a leave, are
+        // dropped, so a queued event cannot re-populate the maps after leaveRoom.
         this.handler.post(() -> {
+            if (!hasSession()) {
+                Logging.w(TAG, "skip " + method + ", room is " + roomState);
+                return;
+            }
             switch (method) {
                 case DISCONNECT:
                     handleDisconnected(json);
@@ -305,24 +342,68 @@
         return playersEmpty;
     }
 
+    /**
+     * Current lifecycle state of the room; CONNECTED means an auth success has been handled and
+     * no leave has happened since.
+     */
+    public RoomState getRoomState() {
+        return roomState;
+    }
+
+    private void setRoomState(@NonNull RoomState newState) {
+        if (roomState == newState) {
+            return;
+        }
+        Logging.d(TAG, "room state: " + roomState + " -> " + newState);
+        roomState = newState;
+    }
+
+    /**
+     * True between an accepted joinRoom and the next leaveRoom or failed connect.
+     */
+    private boolean hasSession() {
+        RoomState state = roomState;
+        return state != RoomState.IDLE && state != RoomState.LEFT;
+    }
+
     public void joinRoom(String roomToken, String userData) {
         Logging.d(TAG, "joinRoom()");
+        // A join is accepted only when no session exists; a room that is joining or joined must
+        // be left first.
+        if (hasSession()) {
+            Logging.w(TAG, "skip joinRoom(), room is already " + roomState);
+            return;
+        }
         // State and the room token are set on the caller's thread before the work is posted, so
         // connect reads the new values.
         resetState();
         this.roomToken = roomToken;
         this.userData = userData;
+        final int joinId = ++joinSequence;
+        setRoomState(RoomState.CONNECTING);
 
         // Posted work runs after any earlier signal events already queued on the room thread.
+        // Every step checks that this join is still the current one and still connecting.
         handler.post(() -> {
+            if (!isCurrentJoin(joinId)) {
+                return;
+            }
             // 加入房间上报
             RoomStatistics.getInstance().reportJoinRoom(roomToken);
             if (mockJoinDelay > 0) {
                 Logging.w(TAG, "delay join. expect happened in MockTest, if not, please check!!!");
                 // The two delays are separate posts on the same thread, so onRoomConnecting still
                 // fires before connect runs.
-                handler.postDelayed(this::notifyJoining, mockJoinDelay / 2);
-                handler.postDelayed(this::connect, mockJoinDelay);
+                handler.postDelayed(() -> {
+                    if (isCurrentJoin(joinId)) {
+                        notifyJoining();
+                    }
+                }, mockJoinDelay / 2);
+                handler.postDelayed(() -> {
+                    if (isCurrentJoin(joinId)) {
+                        connect();
+                    }
+                }, mockJoinDelay);
             } else {
                 notifyJoining();
                 connect();
@@ -332,6 +413,18 @@
     }
 
     /**
+     * False when a later join replaced this one or the room has moved past CONNECTING, for
+     * example because leaveRoom ran while the step was queued.
+     */
+    private boolean isCurrentJoin(int joinId) {
+        if (joinId != joinSequence || roomState != RoomState.CONNECTING) {
+            Logging.w(TAG, "skip stale join step, room is " + roomState);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Also reused by handleAuthError, which posts it one second later after closing signaling.
      */
     private void notifyJoining() {
@@ -342,7 +435,7 @@
 
     /**
      * Runs on the room thread. An invalid room token or an unreachable server is reported as an
-     * error, and signaling is then never connected.
+     * error, the room returns to IDLE, and signaling is then never connected.
      */
     @WorkerThread
     final void connect() {
@@ -350,6 +443,7 @@
         // once.
         RtcError error = validateRoomToken(roomToken);
         if (error.getCode() != 0) {
+            setRoomState(RoomState.IDLE);
             notifyError(error);
             return;
         }
@@ -360,7 +454,14 @@
         error = checkServerReachable(roomToken);
         long connectTime = System.currentTimeMillis();
         RoomStatistics.getInstance().reportConnectResult(executeTime, connectTime, error.getCode(), error.getMessage(), roomToken, token);
+        // The check blocks, and leaveRoom may run meanwhile on another thread; a room that is no
+        // longer connecting must not connect signaling.
+        if (roomState != RoomState.CONNECTING) {
+            Logging.w(TAG, "skip signaling connect, room is " + roomState);
+            return;
+        }
         if (error.getCode() != 0) {
+            setRoomState(RoomState.IDLE);
             notifyError(error);
             return;
         }
@@ -376,9 +477,20 @@
     // joining flow
     public void auth() {
         // Only creates the local SDP. onSdpCreated then posts sendAuth, and the server's answer
-        // comes back through onSignalError.
+        // comes back through onSignalError. Without a session there is nothing to authenticate.
         Logging.d(TAG, "auth()");
-        handler.post(authenticator::getLocalSdp);
+        handler.post(() -> {
+            if (!hasSession()) {
+                Logging.w(TAG, "skip auth(), room is " + roomState);
+                return;
+            }
+            // A repeated auth keeps the state the first attempt started from.
+            if (roomState != RoomState.AUTHENTICATING) {
+                stateBeforeAuth = roomState;
+            }
+            setRoomState(RoomState.AUTHENTICATING);
+            authenticator.getLocalSdp();
+        });
     }
 
     /**
@@ -436,10 +548,16 @@
     // leaving
     public void leaveRoom(LeaveReason reason) {
         // Called from public callers and from the room thread, by handleDisconnected and
-        // handleAuthError. The listener hears onRoomLeft before any teardown. Peers are closed
-        // with close(), not remoteClose(), and no onRemoteUserLeft is sent for them. Signaling is
-        // disconnected last, after every map is emptied.
+        // handleAuthError. A room that has already left ignores the call, so onRoomLeft fires
+        // once per leave. The state becomes LEFT and the listener hears onRoomLeft before any
+        // teardown. Peers are closed with close(), not remoteClose(), and no onRemoteUserLeft is
+        // sent for them. Signaling is disconnected last, after every map is emptied.
         Logging.d(TAG, "leaveRoom()");
+        if (roomState == RoomState.LEFT) {
+            Logging.w(TAG, "skip leaveRoom(), room already left");
+            return;
+        }
+        setRoomState(RoomState.LEFT);
 
         if (roomListener != null) {
             roomListener.onRoomLeft(reason);
@@ -678,15 +796,27 @@
         @Override
         public void onSdpCreated(@NonNull final SessionDescription sdp) {
             // Posting moves sendAuth onto the room thread, away from the authenticator's callback
-            // thread.
-            handler.post(() -> sendAuth(sdp.description));
+            // thread. An SDP that arrives after the attempt ended, for example after a leave, is
+            // not sent.
+            handler.post(() -> {
+                if (roomState != RoomState.AUTHENTICATING) {
+                    Logging.w(TAG, "skip sendAuth, room is " + roomState);
+                    return;
+                }
+                sendAuth(sdp.description);
+            });
         }
 
         @Override
         public void onSdpError(@NonNull RtcError error) {
             // Unlike onSdpCreated, this is not posted, so onError runs on the authenticator's
-            // thread.
+            // thread. Only the state restore is posted to the room thread.
             notifyError(error);
+            handler.post(() -> {
+                if (roomState == RoomState.AUTHENTICATING) {
+                    setRoomState(stateBeforeAuth);
+                }
+            });
         }
     }
 
@@ -720,6 +850,9 @@
     private void handleAuthSuccess(JSONObject json) {
         Logging.d(TAG, "auth success! ");
         RoomStatistics.getInstance().reportAuthResult(0, "", authTime, token);
+        // The room counts as joined before reconciliation, so every callback below is sent from
+        // the CONNECTED state.
+        setRoomState(RoomState.CONNECTED);
 
         // Absent fields give 0 and an empty rtpCaps. An empty rtpCaps makes both transport
         // factories return null.
@@ -855,11 +988,17 @@
             return;
         }
 
-        // For 10012 and 10052, signaling is closed with false, no error is reported, and
-        // onRoomConnecting fires one second later on the room thread.
+        // For 10012 and 10052, the room becomes RECONNECTING, signaling is closed with false, no
+        // error is reported, and onRoomConnecting fires one second later on the room thread
+        // unless the room has moved on by then, for example through a leave.
         if (errorCode == 10012 || errorCode == 10052) {
+            setRoomState(RoomState.RECONNECTING);
             signalingChannel.close(false);
             handler.postDelayed(() -> {
+                if (roomState != RoomState.RECONNECTING) {
+                    Logging.w(TAG, "skip onRoomConnecting, room is " + roomState);
+                    return;
+                }
                 if (roomListener != null) {
                     roomListener.onRoomConnecting();
                 }
@@ -868,7 +1007,7 @@
         }
 
         // These codes leave the room before the error is reported. Any code not handled above is
-        // reported without leaving.
+        // reported without leaving, and the room returns to the state it had before auth.
         if (errorCode == 10001 ||
                 errorCode == 10002 ||
                 errorCode == 10004 ||
@@ -877,6 +1016,8 @@
                 errorCode == 10053 ||
                 errorCode == 10054) {
             leaveRoom(LeaveReason.LOCAL);
+        } else {
+            setRoomState(stateBeforeAuth);
         }
         notifyError(error);
     }
@@ -889,6 +1030,12 @@
         handler.post(() -> {
             // Only auth replies are handled here; errors of other requests are dropped.
             if (method != SignalMethod.AUTH) {
+                return;
+            }
+            // A reply is expected only while an auth attempt is outstanding; a late reply, for
+            // example after a leave, is dropped.
+            if (roomState != RoomState.AUTHENTICATING) {
+                Logging.w(TAG, "skip auth reply, room is " + roomState);
                 return;
             }
             if (errorCode == 0) {
